Uploading a photo or video from a web page goes wrong whenever the picker or camera answers in an unexpected shape. Many camera apps return success with an empty result Intent, and the photo just taken is then dropped. A video request can hand back an older photo from an earlier request. A capture that wrote nothing still sends a path to a missing file. A result with no waiting callback crashes the activity. The page should get the file the user actually chose or took, or a clean cancel, and never a crash.

The file chooser flow starts in onShowFileChooser. It stores the WebView's callback in mUploadCallbackAboveL and then opens either takePhoto or takeVideo. Both launch a chooser with request code 1. When the activity comes back, onActivityResult sends every request code other than Common.REQUEST_SCAN to chooseAbove on API 21 and up, or to chooseBelow below that. chooseAbove works out the answer from two facts: whether resultCode is RESULT_OK, and whether the data Intent is null. A non-null Intent with a URI gives a one-element array. A non-null Intent without a URI gives null. A null Intent gives an array holding imageUri.

That split assumes the camera always returns a null Intent when it writes to EXTRA_OUTPUT. Many camera apps don't. They return RESULT_OK together with an Intent that carries no data URI, sometimes with a thumbnail in its extras. In that case data is not null, data.getData() is null, and the code calls onReceiveValue(null). The page sees a cancel even though the photo sits at imageUri. This failure depends only on which camera app the user has.

The second gap is imageUri going stale. takePhoto sets it to a fresh file name built from the current time in milliseconds. takeVideo never touches it. If the user once took a photo and later answers a video input with a camera that returns no Intent, the null-data branch sends the old photo's URI to the page as the chosen video. If no photo was ever taken, imageUri is still null, and the log call imageUri.toString() throws a NullPointerException inside onActivityResult.

The third gap: imageUri is trusted without checking that anything was written there. A camera that reports success but never creates the file, or leaves it empty, makes the page receive a URI to nothing. The upload then fails somewhere further on, with no clue why.

The fourth gap is the callback fields themselves. mUploadCallbackAboveL lives only in memory. If the activity is recreated while the chooser or camera is in front, the field is null when the result arrives, and chooseAbove dereferences it. chooseBelow is worse: mUploadMessage is only ever read in these lines, so reaching that path with it unset would crash the same way. In the other direction, onShowFileChooser overwrites mUploadCallbackAboveL without answering a callback that may still be pending. WebView then waits on a callback nobody will ever call.

I want every chooser request to end in exactly one answer, and for that answer to be correct. A picked URI wins. If there is none, a photo the camera really wrote to imageUri is used. Otherwise the answer is null, which WebView treats as a cancel. A result that arrives with no callback waiting is dropped quietly.

To decide whether the camera really produced a file, I add a small private helper next to updatePhotos. It returns imageUri only when imageUri is non-null, has a path, and that path names an existing file with length greater than zero. Otherwise it returns null. imageUri always comes from Uri.fromFile, so getPath gives back the file path and java.io.File, already imported, is enough for the check. The same helper handles both the empty-Intent case and the null-Intent case, so chooseAbove no longer needs separate branches for "Intent present" and "Intent missing". It first reads the data URI if there is an Intent, and only falls back to the captured file when that URI is null.

For the stale-photo problem, takeVideo clears imageUri before launching its chooser. The video camera gets no EXTRA_OUTPUT, so there is no file of ours to fall back to. With imageUri null, the helper returns null and a video request can never pick up an old photo. I prefer this over adding a separate flag that records which kind of request is pending. A flag would be one more field that has to stay in step with imageUri, while a null imageUri already says "no photo belongs to this request". The field comment on imageUri needs to say this too, because it currently describes the field only as set by takePhoto.

updatePhotos broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE with imageUri as data. Its own comment says sending it after an album pick is harmless. Sending it with null data after a video request is pointless, though, so it returns early when imageUri is null. Otherwise it behaves as today and is still called on every RESULT_OK in both choose methods.

In onShowFileChooser, a callback still held in mUploadCallbackAboveL is answered with null before the new one is stored. Answering with null is what WebView expects for a cancelled request. Dropping the old one silently would break WebView's rule that each callback gets exactly one answer. Both chooseAbove and chooseBelow return straight away when their field is null, after their existing log line, so the log still shows that a result came in.

chooseBelow gets the same shape as chooseAbove, using a single Uri instead of an array. Both keep their existing log texts for a picked URI and for our own named file. The "own file" line is now logged only when the captured file is actually used. Both still clear their field at the end. Their javadoc comments describe the old three-way split, so I rewrite them to match the new order of preference and the early return.

Here is an example. A photo request sets imageUri to a file in the app cache folder ending in .jpg. The camera writes a 2 MB file there and returns RESULT_OK with an Intent whose getData() is null. Today chooseAbove sees data non-null and result null and calls onReceiveValue(null), so the page gets nothing. With the change, the data URI is null, the helper finds the file existing with length above zero, and the page receives an array holding that imageUri. If instead the camera returned RESULT_OK but wrote nothing, today's null-Intent path would send imageUri. Now the helper finds no file and the page gets null.

A second example. The user took a photo earlier, so imageUri points at that old file. They then tap a video input and record with a camera that returns a null Intent. Today chooseAbove sends the old photo's URI as the video. With the change, takeVideo has set imageUri to null, the helper returns null, updatePhotos skips the broadcast, and the page gets null instead of the wrong file. If that camera returns an Intent with a content URI, as most do, that URI is delivered exactly as today.

A test should cover several cases. RESULT_OK with an empty Intent and an existing non-empty file yields that file's URI. RESULT_OK with a null Intent and a missing or zero-length file yields null. A video request after a photo request never yields the photo URI. A non-OK result yields null. A result with no stored callback neither throws nor calls anything. Opening a second chooser answers the first callback with null exactly once. The QR scan branch of onActivityResult and the request codes are untouched, and callers that only start the activity with mUrl and mTitle see no difference.

@@ -76,8 +76,9 @@
      */
     private ValueCallback<Uri[]> mUploadCallbackAboveL;
     /**
-     * Target file of a camera photo, set by takePhoto and read by updatePhotos and by the result
-     * handlers when the camera returns no data Intent.
+     * Target file of a camera photo, set by takePhoto, cleared by takeVideo, and read by
+     * updatePhotos and by the result handlers when the chooser returns no picked URI; it is only
+     * handed to the page when the camera really wrote a non-empty file there.
      */
     private Uri imageUri;
 
@@ -172,6 +173,9 @@
 
             @Override
             public boolean onShowFileChooser(WebView mWebView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                // A request still waiting from an earlier chooser is answered with null first, so
+                // WebView is never left holding a callback that nobody will call.
+                if (mUploadCallbackAboveL != null) mUploadCallbackAboveL.onReceiveValue(null);
                 // Stored so chooseAbove can answer it once the chooser activity returns.
                 mUploadCallbackAboveL = filePathCallback;
                 Log.e("WebViewNew", Arrays.toString(fileChooserParams.getAcceptTypes()) + ";" + fileChooserParams.getTitle());
@@ -340,6 +344,9 @@
     }
 
     private void takeVideo() {
+        // No photo file belongs to a video request, so a photo from an earlier request can never
+        // be handed back as the chosen video.
+        imageUri = null;
         Intent getVideoByCamera = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
         // Caps the recording at 10 * 1024 * 1024 = 10485760 bytes; no output file is set, so the
         // recording's location comes back in the result Intent.
@@ -381,65 +388,73 @@
     }
 
     /**
-     * Same handling as chooseAbove but for the single-Uri callback: the picked URI, else imageUri
-     * when no data Intent came back, else null on cancel, after which the callback is cleared.
+     * Same handling as chooseAbove but for the single-Uri callback: the picked URI, else the
+     * captured photo when the camera wrote one, else null, after which the callback is cleared.
+     * Nothing happens when no callback is waiting.
      */
     public void chooseBelow(int resultCode, Intent data) {
         Log.e("Base", "调用方法  chooseBelow");
+        if (mUploadMessage == null) return;
+        Uri result = null;
         if (RESULT_OK == resultCode) {
             updatePhotos();
-            if (data != null) {
-                Uri result = data.getData();
-                if (result != null) {
-                    Log.e("Base", "系统里取到的图片：" + result.toString());
-                    mUploadMessage.onReceiveValue(result);
-                } else {
-                    mUploadMessage.onReceiveValue(null);
-                }
+            result = data == null ? null : data.getData();
+            if (result != null) {
+                Log.e("Base", "系统里取到的图片：" + result.toString());
             } else {
-                Log.e("Base", "自己命名的图片：" + imageUri.toString());
-                mUploadMessage.onReceiveValue(imageUri);
-            }
-        } else
-            mUploadMessage.onReceiveValue(null);
+                result = getCapturedPhoto();
+                if (result != null) Log.e("Base", "自己命名的图片：" + result.toString());
+            }
+        }
+        mUploadMessage.onReceiveValue(result);
 
         mUploadMessage = null;
     }
 
     /**
-     * A successful pick delivers data.getData() as a one-element array; success with no data
-     * Intent means the camera wrote to imageUri; cancel or failure sends null. The field is
-     * cleared afterward so each chooser request is answered once.
+     * A successful pick delivers data.getData() as a one-element array; success without a picked
+     * URI, whether the data Intent is missing or empty, delivers the captured photo when the
+     * camera wrote a non-empty file to imageUri; anything else sends null. A result with no
+     * waiting callback is ignored, and the field is cleared afterward so each chooser request is
+     * answered once.
      */
     public void chooseAbove(int resultCode, Intent data) {
         Log.e("Base", "调用方法  chooseAbove   " + data);
+        if (mUploadCallbackAboveL == null) return;
+        Uri[] uris = null;
         if (RESULT_OK == resultCode) {
             updatePhotos();
-            if (data != null) {
-                Uri result = data.getData();
-                if (result != null) {
-                    Uri[] uris = new Uri[]{result};
-                    for (int i = 0; i < uris.length; i++) {
-                        Log.e("Base", "系统里取到的图片：" + uris[i].toString());
-                    }
-                    mUploadCallbackAboveL.onReceiveValue(uris);
-                } else
-                    mUploadCallbackAboveL.onReceiveValue(null);
+            Uri result = data == null ? null : data.getData();
+            if (result != null) {
+                Log.e("Base", "系统里取到的图片：" + result.toString());
             } else {
-                Log.e("Base", "自己命名的图片：" + imageUri.toString());
-                mUploadCallbackAboveL.onReceiveValue(new Uri[]{imageUri});
-            }
-        } else
-            mUploadCallbackAboveL.onReceiveValue(null);
+                result = getCapturedPhoto();
+                if (result != null) Log.e("Base", "自己命名的图片：" + result.toString());
+            }
+            if (result != null) uris = new Uri[]{result};
+        }
+        mUploadCallbackAboveL.onReceiveValue(uris);
 
         mUploadCallbackAboveL = null;
     }
 
     private void updatePhotos() {
         // 该广播即使多发（即选取照片成功时也发送）也没有关系，只是唤醒系统刷新媒体文件
+        // A video request has no photo file of its own, so there is nothing to scan.
+        if (imageUri == null) return;
         Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
         intent.setData(imageUri);
         sendBroadcast(intent);
+    }
+
+    /**
+     * Returns imageUri only when the camera actually wrote a non-empty file there, else null, so
+     * a failed capture or a video request never hands the page a missing or stale photo.
+     */
+    private Uri getCapturedPhoto() {
+        if (imageUri == null || imageUri.getPath() == null) return null;
+        File file = new File(imageUri.getPath());
+        return file.exists() && file.length() > 0 ? imageUri : null;
     }
 
     public void openScanActivity() {
